The album list can't show which album is currently chosen. Every row is bound with black count and name text, so after a user picks a bucket the list gives no hint of it, and the screen has to track the choice on its own.

The adapter should let its owner mark one bucket as selected. That row should be drawn in a distinct highlight colour, and the owner should be able to read back or clear the choice. Rows that are not selected must look exactly as they do today, and a position outside the list must never leave a stale highlight.

Right now getView ends every bind by calling setTextColor(Color.BLACK) on both countText and titleText. The comment above those calls says this on purpose: rows show black text whatever the layout sets. Every row is therefore identical apart from its data. The adapter keeps no state besides the context, the list, the scratch holder and the ThumbnailLoader, so it cannot express "this is the one the user picked". The fragment that creates it is a bucket chooser: it builds it with getActivity() and its bucket list and sets it on bucketList. Picking a bucket there is the main interaction, and the list itself gives no feedback about it.

What I want is a single selected position owned by the adapter. It starts with nothing selected and can be set, read and cleared from outside. getView then decides the text colour from whether pos matches it. Because the colours are already applied on every bind, the highlight fits into the same place. A recycled convertView that was highlighted for an earlier position gets repainted black when it is reused for an unselected one. No extra reset logic is needed for recycling.

The code suggests another route: set the selected flag on the row view and let the layout respond through a colour state list. I am not taking it, for two reasons. The existing binding forces Color.BLACK and so overrides any state list the layout might have. Moving the decision into the layout would also mean editing the layout resource as well as the adapter, and the fragment would still need somewhere to keep the chosen position. Keeping the position in the adapter also gives the owner getSelectedBucket, which saves it from repeating the index lookup against its own copy of the list.

I store the selection as an int position with a public NO_SELECTION sentinel of -1. Callers need that name to clear explicitly, and -1 can never be a valid row index. The field is initialised to NO_SELECTION at its declaration, so the constructor stays as it is. The single existing construction call with a context and a list keeps compiling and gives a list with nothing highlighted. That matches the current appearance exactly.

setSelectedPosition clamps its argument. If pos is within 0 to items.size() - 1 it is kept, and anything else becomes NO_SELECTION. This is what stops a stale highlight: asking for a position past the end clears the selection instead of storing an index that no row will ever match, or that a later, longer list would suddenly match. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged. That spares a full rebind when the fragment reports the same click twice. Otherwise it stores the value and calls notifyDataSetChanged, a BaseAdapter method, so the visible rows rebind with the new colours. clearSelection is just setSelectedPosition(NO_SELECTION), so both paths go through the same check.

The list is shared with the caller and can shrink behind the adapter's back, so getSelectedBucket checks both the sentinel and selectedPos against items.size() before calling items.get. Without the size check, a list trimmed after selection would throw IndexOutOfBoundsException from a plain getter. With it, the getter returns null, the same answer as "nothing selected". getSelectedPosition returns the raw field. In that shrunk case it can report an index beyond the end until the next call to setSelectedPosition. getView never receives such a pos, so no row is wrongly highlighted.

The highlight colour lives in a private constant, SELECTED_TEXT_COLOR, built with Color.rgb(0x33, 0xB5, 0xE5). Color is already imported, so no import changes. The constant is private because nothing outside needs the value and I don't want callers depending on it. In getView I compute a boolean from pos == selectedPos, pick the colour once, and apply it to both text views. The two texts of a row always agree, the way both are black today. I leave the background, typeface and icon alone. Changing those for unselected rows would override whatever the layout defines and alter rows that are supposed to look unchanged.

Take a list of five buckets. With the present lines, getView for positions 0 through 4 sets Color.BLACK on both texts in every case. There is nothing the caller can call to change that. With the new lines and no call made, selectedPos is -1, no pos equals it, and all five rows are black as before. After setSelectedPosition(2), selectedPos becomes 2 and the list is notified. Row 2 binds with SELECTED_TEXT_COLOR, rows 0, 1, 3 and 4 bind with Color.BLACK, and getSelectedBucket returns items.get(2). A second call with 2 returns early with no rebind.

Now setSelectedPosition(7) on the same five-item list. Since 7 is not below items.size() of 5, it normalises to NO_SELECTION, differs from the stored 2, and triggers a rebind. All rows go back to black and getSelectedBucket returns null. A negative argument such as -5 takes the same path. If the caller removes the last three buckets from its list while index 4 is selected, getSelectedBucket sees 4 is not below the new size of 2 and returns null instead of throwing.

One limitation I accept is that the selection follows a position, not a Bucket. If the caller reorders its list, the highlight stays on the same index and lands on a different album. getItemId returns 0 for every row, so the adapter has no stable identity to follow anyway. Since the owner pushes the position in from its click handler, re-selecting after it reorders is a reasonable contract, and I say in the setter's comment that the value is a position. The class header comment, the getView colour comment and the new field comments are updated so none of them still claims the rows are always black.

A test should pin these points. A fresh adapter reports NO_SELECTION and returns null from getSelectedBucket. An in-range position is stored and the matching bucket is returned. Out-of-range positions on either side clear the selection. Shrinking the backing list makes getSelectedBucket return null without throwing. On the view side, binding the selected position gives SELECTED_TEXT_COLOR on both text views. Binding any other position, including one that reuses a convertView last bound as selected, gives Color.BLACK.

@@ -2,7 +2,8 @@
  * Binds a list of Bucket entries to rows that show a cover thumbnail, the bucket name and the
  * photo count. getView reuses convertView through an ItemViewHolder stored as its tag, resizes the
  * icon with layoutParamsFor, and hands the cover path to a ThumbnailLoader created once per
- * adapter.
+ * adapter. At most one row can be marked as selected through setSelectedPosition; that row's
+ * texts are drawn in a highlight colour and every other row keeps black text.
  */
 package com.letv.dpkk.module.adapter;
 
@@ -32,6 +33,15 @@
     private ItemViewHolder holder;
     private ThumbnailLoader imageLoader;
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Text colour of the selected row; unselected rows stay black. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+    /** Position of the highlighted row in items, or NO_SELECTION. */
+    private int selectedPos = NO_SELECTION;
+
     public ItemAdapter(Context context, List<Bucket> items) {
         this.context = context;
         this.items = items;
@@ -46,6 +56,39 @@
         iconViewParam.width = AppConstants.screenWidth / 4;
         iconViewParam.height = AppConstants.screenWidth / 4;
         return iconViewParam;
+    }
+
+    /**
+     * Highlights the row at the given position and rebinds the list. The value is a position, so
+     * it has to be set again if the caller reorders its list. NO_SELECTION, or any position
+     * outside the current items, clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < items.size()) ? pos : NO_SELECTION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted bucket, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public Bucket getSelectedBucket() {
+        if (selectedPos == NO_SELECTION || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -92,9 +135,12 @@
         holder.iconView.setLayoutParams(layoutParamsFor(holder));
 
         imageLoader.displayImage(items.get(pos).coverPath, holder.iconView, -1, null);
-        // Colors are set on every bind, so rows show black text whatever the layout sets.
-        holder.countText.setTextColor(Color.BLACK);
-        holder.titleText.setTextColor(Color.BLACK);
+        // Colors are set on every bind, so the selected row shows SELECTED_TEXT_COLOR and every
+        // other row shows black text whatever the layout sets, including recycled rows.
+        boolean selected = pos == selectedPos;
+        int textColor = selected ? SELECTED_TEXT_COLOR : Color.BLACK;
+        holder.countText.setTextColor(textColor);
+        holder.titleText.setTextColor(textColor);
         return convertView;
     }
 
